One menu whose position text is not a whole number currently breaks the ordering of the whole service menu list: comparing it with a normally numbered menu throws NumberFormatException. Positions that are very far apart can also come out in the wrong order. Ordering should never fail because of what a position contains. Numbered menus should come first in numeric order, then menus whose position cannot be read as an int, then menus with no position. Menus within either of the last two groups should count as equal. Callers may rely only on the sign of a comparison, not its size.

The ordering of a service menu rests entirely on `position`, a public `String` that is supposed to hold a whole number. Today `compareTo` deals with one irregular case, the missing position: if exactly one side is empty, that side sorts last, and if both are empty they compare equal. Everything else goes straight into `Integer.parseInt` on both sides, and the two numbers are subtracted.

That leaves two faults. The first is that any non-empty text `parseInt` rejects escapes as a NumberFormatException from the middle of a sort. One bad value therefore costs the whole list its order, not just the menu that carries it. The second is the subtraction, which wraps around when the two numbers are far enough apart and then reports the opposite sign.

Take a menu at "3" and another at "top". Under the present lines neither is empty, so both are parsed, and "top" throws. Under the new lines "3" reads as 3 and "top" reads as null, so the groups decide: numbered against unreadable gives -1, and the menu at "3" goes first. Whether the failure shows up today also depends on which pairs get compared, because "top" against an empty position returns -1 before any parsing happens.

For the second fault, take "2147483647" against "-1". The present subtraction yields -2147483648, which says the largest possible position sorts before minus one. With `Integer.compareTo` the answer is 1, which is right. For everyday values the order is unchanged: "3" against "10" gives -7 now and -1 afterwards, and both put 3 first. The size of the result does change, but the `Comparable` contract only gives meaning to the sign, so a sort cannot tell the difference.

How likely is a bad position? The menu screen writes the field as text built from a loop index, so values produced there are fine. The field is a plain string that is also probably filled from stored or downloaded data, though, and nothing about its type keeps other text out. The comparison is where a bad value does its damage, so that is where I want it tolerated.

The order of the groups needs some care. The present rule says a menu without a position sorts after one that has a position, and a menu with unreadable text does have one. Putting unreadable positions between the numbered and the missing keeps that rule true word for word, and it keeps the -1 that "top" against an empty position already gives. Treating unreadable text as simply missing would be shorter, but it would turn that result into 0 for no good reason. Reading it as zero would be worse, since a broken entry would jump ahead of the properly numbered ones.

A sort also needs the comparison to be consistent across any three menus. Each menu falls into exactly one of three groups, the groups have a fixed order, and only the numbered group has an order of its own, by int value. Inside the other two groups every pair compares as 0, so a stable sort such as `Collections.sort` leaves those menus in the order they arrived. I considered ordering unreadable positions alphabetically, but that would give meaning to text which has none.

I keep the raw `compareTo(Object)` signature and the cast at its top, so comparing with something that is not a menu still throws ClassCastException. That is a programming mistake, not bad data, and hiding it would help nobody. The helpers and the group constants are private and static. Members of that kind do not enter the default serial version of a serializable class, so they do not disturb how menus are serialized.

Parsing once and storing the number beside the text is tempting, since a sort compares each menu several times. But `position` is a public field that callers assign directly, so a stored number would go stale the moment a menu is moved. Parsing a short string is cheap, and the empty check comes first, so a missing position never pays for an exception. I also leave the accepted syntax exactly as `parseInt` has it: "03" is still 3, while " 3" and "3000000000" are unreadable as an int and move behind the numbered menus. Trimming or widening the range would be a separate decision about what a position may be. The comments that speak of the order need to describe all three groups, because the old wording at the top of the file covers only numeric text.

A test should sort a shuffled list holding "10", "top", null, "3" and an empty string, and expect "3", "10", "top" and then the two without a position in their arrival order. It should also check that swapping the two sides flips the sign for each pair of groups, that "top" against "end" gives 0, and that "2147483647" sorts after "-1". `TextUtils` comes from the platform, so these probably have to run where a working version of it is available.

@@ -1,6 +1,7 @@
 /*
- * Service menu item ordered by its numeric position string and identified by name plus type for
- * both equality and hashing.
+ * Service menu item ordered by its position string and identified by name plus type for both
+ * equality and hashing. Menus with a numeric position come first, then those whose position is
+ * not a number, then those without a position.
  */
 package cn.com.dalbeno.smartcloud.commons.entity;
 
@@ -10,6 +11,11 @@
 
 public class CommunityServiceMenu implements Serializable, Comparable {
 
+    // Groups that a menu can fall into by its position; a lower group sorts first.
+    private static final int GROUP_NUMBERED = 0;
+    private static final int GROUP_UNREADABLE = 1;
+    private static final int GROUP_MISSING = 2;
+
     public int id;
     /**
      * img用于赋值图标
@@ -18,6 +24,10 @@
     public String name;
     public int unReadMsgCount;
     public boolean newAdd;
+    /**
+     * Place in the menu list, written as a whole number, smaller first. Text that cannot be read
+     * as an int is allowed and only moves the menu behind the numbered ones.
+     */
     public String position;
     public String type;
     public String linkType;
@@ -28,7 +38,8 @@
     public String userId;
 
     /**
-     * Sets only id, name and icon; position and type stay null.
+     * Sets only id, name and icon; position and type stay null, so the menu sorts behind every
+     * menu that has a position until it is given one.
      */
     public CommunityServiceMenu(int id, String name, int img) {
         this.id = id;
@@ -45,15 +56,22 @@
         // The cast is unchecked, so comparing with an object that is not a menu throws
         // ClassCastException.
         CommunityServiceMenu antherMenu = (CommunityServiceMenu) another;
-        // A menu with a missing position sorts after one that has a position; two menus without a
-        // position compare equal.
-        boolean mineEmpty = TextUtils.isEmpty(position);
-        boolean theirsEmpty = TextUtils.isEmpty(antherMenu.position);
-        if (mineEmpty || theirsEmpty) {
-            return mineEmpty == theirsEmpty ? 0 : (mineEmpty ? 1 : -1);
+        // Parsed on every call, because position is a public field that callers may reassign.
+        Integer mine = parsePosition(position);
+        Integer theirs = parsePosition(antherMenu.position);
+        if (mine != null && theirs != null) {
+            // 3 against 10 is negative, so position 3 sorts first. Subtracting instead would
+            // overflow for numbers that are far apart.
+            return mine.compareTo(theirs);
         }
-        // Both positions must parse as integers: 3 against 10 gives -7, so position 3 sorts first.
-        return Integer.parseInt(position) - Integer.parseInt(antherMenu.position);
+        // At least one position is no number, so the groups decide; two menus of the same group
+        // compare equal and keep their order in a stable sort.
+        int mineGroup = positionGroup(position, mine);
+        int theirsGroup = positionGroup(antherMenu.position, theirs);
+        if (mineGroup == theirsGroup) {
+            return 0;
+        }
+        return mineGroup < theirsGroup ? -1 : 1;
     }
 
     /**
@@ -86,4 +104,28 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a position as an int; gives null when it is missing or cannot be read as one.
+     */
+    private static Integer parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the sort group of a position, given the number that parsePosition read from it.
+     */
+    private static int positionGroup(String position, Integer number) {
+        if (number != null) {
+            return GROUP_NUMBERED;
+        }
+        return TextUtils.isEmpty(position) ? GROUP_MISSING : GROUP_UNREADABLE;
+    }
 }
